Editing a reminder's voice is destructive before the user has agreed to anything. When an existing custom reminder is opened, the recorder writes straight into the file that reminder already plays. Declining the "change voice?" prompt, pressing back, or never committing still leaves the old voice overwritten. A new voice should count only once the reminder is committed. Until then, recordings and picked files should be held as drafts that the test button can still play. Leaving the screen without committing should discard the drafts and leave the saved voice as it was.

Today the voice handling in onCreate works out a single targetPath and gives it to the recorder with btn_spreak.setTargetPath(targetPath). For a new reminder that path is the cache file named after the model id. For an existing reminder whose voice is not a preset, it is the model's own stored audio path. For a preset, it falls back to the cache file. The recorder's callback then asks "确定要更改当前语音吗！" and, on confirmation, calls modelInstance.setAudioPath(path). The comment above it claims that otherwise the model keeps its old voice.

That claim holds only for the path string, not for the sound. The recorder was handed the model's existing file as its target, so it probably writes the new take straight into that file before the callback runs. By the time the dialog appears, the file the saved reminder points to has already changed. Declining changes nothing on disk. Pressing back without committing changes nothing on disk either, yet the reminder in storage still names that path and will now play the new take.

Here is a concrete case. A stored reminder has audio path P, and P is not in CoreBroadCast.default_file. Today targetPath is P. The user records and answers the prompt negatively, or just leaves with the back button. P now holds the fresh recording, and the alarm plays it, although nothing was saved. Under the new lines the take goes to the id-named cache file with a ".take" suffix. P is only ever written from commit, so after a decline or a back press P is unchanged.

The picked-file path has a milder version of the same problem. onActivityResult waits for confirmation, but it copies the chosen file onto btn_spreak.getTargetPath(), which again can be P, and it sets the model path at once. A confirmed pick followed by back still rewrites the saved voice. The two routes into a new voice should behave alike. Neither should touch the committed file until btn_commit is pressed, which is the moment the rest of the screen already treats as saving.

I want two draft files beside the real target, both named from the model id in FileUtils.getVedioCachePath(). The first is a take file that the recorder writes to. The second is a pending file that holds the most recently confirmed voice. A confirmed recording or a confirmed pick is copied into the pending file with the FileUtils.copyfile(source, dest, true) call the file already uses, and a flag records that a pending voice exists. On commit, the pending file is copied onto the real target path, the model's audio path is set to that target, and only then does CoreBroadCast.saveAlerm run. The real target path is exactly today's targetPath, so where a committed voice ends up does not change. For a preset voice it is still the cache file rather than the asset name.

I use two drafts rather than one because a single draft breaks on the second take. Suppose the user confirms take A and then records take B but declines it. With one draft file, B would already have overwritten A while the screen still believes A is pending. Keeping takes apart from the confirmed voice means a declined take sits only in the take file, and the pending voice stays the last one the user agreed to.

The other obvious option is to keep recording onto the real path and back up the old file first, restoring it on cancel. That needs a restore on every exit route, including ones the screen never sees cleanly. Drafting into separate files and copying once on commit is easier to reason about, because the committed file is written in exactly one place.

The test button has to keep working for a voice that is not yet committed, since listening before saving is the point of it. It will now play the pending file when one exists and fall back to modelInstance.getAudioPath() otherwise. The existing check for a null or empty path stays on that fallback.

Cleanup goes into an onDestroy override that deletes both drafts and clears the flag. This covers back, the return button, restore, and commit alike. Commit has already copied the pending voice away by then, so deleting the draft is safe. onCreate also clears any drafts left by an earlier visit for the same id before setting the recorder's path, so a stale pending file can never be mistaken for a new one. The flag starts false regardless, but clearing keeps the cache tidy. A configuration change destroys and recreates the activity. The model is then built again in onCreate, from the intent or afresh, and unsaved edits are lost anyway, so dropping the drafts there matches the rest of the screen.

There is one edge to guard. In edit mode without a "model" extra, onCreate returns early, so the draft paths stay empty. The delete helper must skip an empty or null path, or it would build a File from "" during onDestroy. The copy into the pending file sets the flag from whether the pending file exists afterwards, so a failed copy does not leave the screen believing it holds a voice it does not have.

Some behaviour stays as it is. In create mode the model still starts with its audio path set to the cache file named after its id, which is also its commit target. The commit order of bringModel, saveAlerm, refresh and finish is kept, with the voice applied between bringModel and saveAlerm. The onActivityResult checks for request code 2, a null intent, a null uri and a missing file are untouched. Callers only start the activity, and the test builds it with setup(), so nothing they rely on changes. btn_spreak's target path now points at the take file instead of the final file, but nothing outside the screen appears to read it. The file header and the comments on the recorder callback, the test button, commit and the picked file all describe the old direct-write flow, so they need rewording.

A test should pin down three things. After a recording callback is confirmed and the activity is finished without commit, the model's audio path and the contents of the original file are unchanged, and neither draft file exists. After confirm and commit, the target file holds the confirmed voice and the saved model names the target path. When a second take is declined after a first was confirmed, commit stores the first take.

@@ -4,9 +4,9 @@
  * the one passed in the intent, fills the widgets through explainModel, and wires dialogs that
  * write type, day of month and time straight into the model. Weekday boxes, name and content are
  * copied back only by bringModel when commit is pressed; CoreBroadCast then saves the entry and
- * refreshes before the screen closes. A voice comes either from the recorder button, whose target
- * path is set in onCreate, or from an audio file picked through onActivityResult and copied onto
- * that same path.
+ * refreshes before the screen closes. A voice comes either from the recorder button or from an
+ * audio file picked through onActivityResult; a confirmed voice is only held as a draft until
+ * commit copies it onto the model's voice file, and leaving without commit discards the drafts.
  */
 package com.zalralio.feature.normal.setup.view;
 
@@ -71,6 +71,13 @@
 	 * close the dialog it sits in.
 	 */
 	private AlertDialog dayDialog;
+	/**
+	 * Voice files of this screen: the recorder writes each take to voiceTakePath, a take or picked
+	 * file the user confirms is copied to voicePendingPath, and only commit copies the pending
+	 * voice onto voiceTargetPath, the file the model keeps.
+	 */
+	private String voiceTargetPath = "", voiceTakePath = "", voicePendingPath = "";
+	private boolean hasPendingVoice = false;
 	
 	// ===============================================
 
@@ -136,9 +143,15 @@
 			}
 		}
 		explainModel(modelInstance);
-		btn_spreak.setTargetPath(targetPath);
-		// The recorder hands back the path it wrote, and the model takes that path only if the
-		// user confirms the dialog; otherwise it keeps its old voice.
+		voiceTargetPath = targetPath;
+		voiceTakePath = FileUtils.getVedioCachePath()+File.separator+modelInstance.getId()+".take";
+		voicePendingPath = FileUtils.getVedioCachePath()+File.separator+modelInstance.getId()+".pending";
+		discardVoiceDrafts();
+		// Takes never go to the model's own voice file, so a declined take or an uncommitted
+		// screen leaves the saved voice untouched.
+		btn_spreak.setTargetPath(voiceTakePath);
+		// The recorder hands back the path it wrote; a confirmed take becomes the pending voice,
+		// and the model's voice changes only on commit.
 		btn_spreak.setCallBack(new MediaRecorderButton.RecorderResult() {
 			
 			@Override
@@ -146,7 +159,7 @@
 				ResourceUtils.MessageBox(SetupDetailActivity.this, "提示", "确定要更改当前语音吗！",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						modelInstance.setAudioPath(path);
+						keepPendingVoice(new File(path));
 						
 					}
 				});
@@ -280,9 +293,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A test play is skipped when the model has no voice path yet.
-				if(modelInstance.getAudioPath() != null &&!modelInstance.getAudioPath().equals("")){
-					CoreBroadCast.playVoice(SetupDetailActivity.this, modelInstance.getAudioPath());
+				// A confirmed but uncommitted voice is played first; otherwise the model's voice,
+				// and a test play is skipped when the model has no voice path yet.
+				String voice = hasPendingVoice ? voicePendingPath : modelInstance.getAudioPath();
+				if(voice != null &&!voice.equals("")){
+					CoreBroadCast.playVoice(SetupDetailActivity.this, voice);
 				}
 				
 			}
@@ -292,9 +307,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Weekdays, name and content reach the model only here; the other fields were
-				// written as they were picked.
+				// Weekdays, name, content and a pending voice reach the model only here; the other
+				// fields were written as they were picked.
 				SetupSnapModel tmp = bringModel();
+				applyPendingVoice();
 				// Saved under the setup type from the intent; after finish() the list screen
 				// reloads its rows in its onActivityResult.
 				CoreBroadCast.saveAlerm(setupType, tmp);
@@ -397,11 +413,9 @@
 			ResourceUtils.MessageBox(SetupDetailActivity.this, "提示","确定要更改当前语音吗！",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The picked file is copied onto the recorder's target path (a preset voice's
-					// asset name is no file to write) and becomes the model's voice.
-					File	fi = new File(btn_spreak.getTargetPath());
-					FileUtils.copyfile(fv, fi, true);
-					modelInstance.setAudioPath(fi.getPath());
+					// The picked file becomes the pending voice; commit copies it onto the model's
+					// voice file (a preset voice's asset name is no file to write).
+					keepPendingVoice(fv);
 				}
 			});
 			
@@ -409,6 +423,48 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Whatever was not committed is dropped together with the screen.
+		discardVoiceDrafts();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies a confirmed take or picked file to the pending voice file; the pending voice counts
+	 * only if the copy left a file there.
+	 */
+	private void keepPendingVoice(File source) {
+		if (voicePendingPath == null || voicePendingPath.equals("")) return;
+		File pending = new File(voicePendingPath);
+		FileUtils.copyfile(source, pending, true);
+		hasPendingVoice = pending.exists();
+	}
+
+	/**
+	 * Copies the pending voice onto the model's voice file and points the model at it; without a
+	 * pending voice the model keeps its voice.
+	 */
+	private void applyPendingVoice() {
+		if (!hasPendingVoice) return;
+		File target = new File(voiceTargetPath);
+		FileUtils.copyfile(new File(voicePendingPath), target, true);
+		modelInstance.setAudioPath(target.getPath());
+		hasPendingVoice = false;
+	}
+
+	private void discardVoiceDrafts() {
+		deleteVoiceDraft(voiceTakePath);
+		deleteVoiceDraft(voicePendingPath);
+		hasPendingVoice = false;
+	}
+
+	private void deleteVoiceDraft(String path) {
+		if (path == null || path.equals("")) return;
+		File draft = new File(path);
+		if (draft.exists()) draft.delete();
+	}
+
 	/**
 	 * Shows each number of the list as a tappable label in the grid and reports a tapped number to
 	 * the listener by parsing the label's text back to an int.
